Switching between the home tabs leaves no trace in the device log. When a tab shows up blank, overlaps the other one or is missing after the screen is recreated, nothing tells us which path the switch took. We want each switch reported, with a clear warning when it may be lost or when another tab's content stays visible beside the new one. Tab behaviour must stay as it is.

onTabSelect gets its fragment in one of three ways. The TabInfo already holds it, the child FragmentManager finds it by tag, or it is instantiated and added. All three end in the same commitAllowingStateLoss call and none leaves a record. If the wrong content appears, the log cannot say whether the fragment was reused, restored or built anew, nor which tab came before it.

Two outcomes deserve more than a trace. The existing comment admits that a switch committed after state has been saved can be lost, yet nothing reports when that happens. The other is overlap: onTabUnselected hides only the tab in mLastTabInfo, and it does nothing when that is null. On the first selection after a recreation, the manager may already hold the other tab's fragment unhidden, and this transaction leaves it that way. I want a warning for each, while ordinary switches stay at debug level.

I note the source inside the branches that decide it, because by the end of the method tab.fragment is set in every case and the three paths look alike. The previous TabInfo has to be captured at the top, since mLastTabInfo is overwritten before the lookup. The reporting sits in a small helper called just before the commit, so isStateSaved describes the moment that matters. Switching to a plain commit would also expose late switches, but by throwing, and that changes behaviour for users. Hiding the stray fragment here would likewise be a behaviour change, so I only report it.

Take a first selection with the title "match" and an empty child manager. Today it adds the fragment silently; afterwards it also logs "Tab none -> match, fragment created". Moving on to "news" for the first time gives "Tab match -> news, fragment created", and going back gives "Tab news -> match, fragment held". If "match" is selected first after a recreation while a restored "news" child is not hidden, the debug line reads "Tab none -> match", with "restored" or "created" depending on the lookup, and a warning says that news is still shown next to tab match. At present that case passes without a word.

The overlap check must skip the fragment being selected and the previous tab's fragment, because the latter still reports itself as not hidden until the pending transaction runs. Without that exclusion every normal switch would raise a false warning. The warning describes the state at that selection only, and a later selection may still put it right. A test should pin down the three source words, the absence of warnings on a plain switch between two tabs, the overlap warning with no previous tab, and the warning when state is already saved. It should also confirm that the same fragment is added or shown as before.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class HomeFragment extends BasicFragment {
 	private static final String TAG_MATCH = "match";
 	private static final String TAG_NEWS = "news";
+	private static final String LOG_TAG = "HomeFragment";
 
 	private RadioGroup mTabs;
 
@@ -117,6 +119,9 @@
 	}
 
 	private void onTabSelect(final TabInfo tab) {
+		final TabInfo previous = mLastTabInfo;
+		// For the log: "held" by the TabInfo, "restored" by the child FragmentManager or "created".
+		String source = "held";
 		mTransaction = mFragmentManager.beginTransaction();
 		onTabUnselected(mLastTabInfo, mTransaction);
 		mLastTabInfo = tab;
@@ -124,17 +129,37 @@
 		// recreation, instead of adding a second copy.
 		if (tab.fragment == null) {
 			tab.fragment = (BasicFragment) mFragmentManager.findFragmentByTag(tab.title);
+			source = "restored";
 		}
 		if (tab.fragment == null) {
 			tab.fragment = (BasicFragment) Fragment.instantiate(tab.activity, tab.fragmentClass.getName(), tab.arguments);
 			mTransaction.add(R.id.content_frame, tab.fragment, tab.title);
+			source = "created";
 		} else {
 			((BasicFragment) tab.fragment).notifyDataSetChanged();
 			mTransaction.show(tab.fragment);
 		}
+		logTabSelect(previous, tab, source);
 		// Allows the commit even after state has been saved, but the change can be lost if that
 		// state is restored.
 		mTransaction.commitAllowingStateLoss();
+	}
+
+	// Runs just before the commit, so the previous tab's fragment is not hidden yet.
+	private void logTabSelect(TabInfo previous, TabInfo tab, String source) {
+		Log.d(LOG_TAG, "Tab " + (previous == null ? "none" : previous.title) + " -> " + tab.title
+				+ ", fragment " + source);
+		if (mFragmentManager.isStateSaved()) {
+			Log.w(LOG_TAG, "Tab " + tab.title + " selected after state was saved, the switch can be lost");
+		}
+		// The transaction hides only the previous tab, so any other visible child stays on screen.
+		for (Fragment child : mFragmentManager.getFragments()) {
+			boolean isExpected = child == tab.fragment
+					|| (previous != null && child == previous.fragment);
+			if (!isExpected && !child.isHidden()) {
+				Log.w(LOG_TAG, "Fragment " + child.getTag() + " is still shown next to tab " + tab.title);
+			}
+		}
 	}
 
 	private void onTabUnselected(TabInfo tab, FragmentTransaction ft) {
